A settings row can show only a label on the left and a short value on the right. A setting whose effect is not obvious from its name has nowhere to explain itself. Let callers give a row an optional explanatory text through setSummary: smaller and lighter than the label, placed between label and separator, wrapping and making the row taller when long, and never running under the arrow text. Null or empty text must take it away and bring back the plain row. Rows that never use it must look exactly as they do today, including rows built without an arrow.

The row is built from three children held in name, right and line, and none of them has room for a sentence of explanation. The only text a caller can put on the left, through setName or getLeftTextView, goes straight into the label. Putting an explanation in there would give it the label's size and colour, so it would read as part of the title. What I want is a fourth, optional child with its own look, which costs nothing on rows that do not need it.

The difficulty lies in the vertical layout, because the present rules assume the label is the only thing stacked above the separator. The label has CENTER_VERTICAL and a margin of scale(25) above and below, and the separator is placed BELOW ID_NAME. If I simply add a view under the label, the separator still follows the label and cuts across the new text, and the label is pulled to the middle of the taller row, onto the text meant to sit beneath it.

So three things have to change together while a summary shows: the label gives up its centring, its bottom margin shrinks from scale(25) to a small gap, and the separator follows the summary instead of the label. The summary takes over the scale(25) bottom margin, so the space above the separator stays what it was. I keep all of this in one private method, applySummaryLayout, which takes whether the summary is shown, so that the two states are written side by side and cannot drift apart.

One alternative is to wrap the label and the summary in a vertical LinearLayout and centre that. It reads well, but the separator is anchored to ID_NAME, and a RelativeLayout rule only finds a sibling. The label would move a level down, and the identifier would have to move to the wrapper. Subclasses can override initName, which adds the label itself, so the wrapper would change what that method is responsible for. Switching rules on the existing siblings leaves the structure alone.

Another option is to build the summary always and keep it hidden. That adds a view to every row, and it means calling the new init method from initViews, which subclasses replace. CheckBoxItem, for one, overrides initViews and calls only initName and initLine, so its summary field would stay null. Creating the view on the first setSummary call with text works for any subclass that has a label and a separator, whatever its initViews does.

That timing makes one comment untrue. The header says the protected init methods run from the constructor, so overrides run before the subclass's field initializers. That stays right for the existing three but not for initSummary, which normally runs later, so I reword it. The comment on the label's margins also needs a condition, since those margins settle the row's height only without a summary. The one about BELOW has to say that the separator's rule can move.

Horizontally, an explanation is likely to be longer than a label, so it needs a limit on the right. The right text view has no identifier today, so nothing can be placed relative to it. I give it ID_RIGHT and give the summary both ALIGN_PARENT_LEFT and LEFT_OF that identifier, with a scale(25) margin between. With both edges fixed, the TextView wraps its text within that width. When the value on the right changes, the next layout pass moves the edge with it.

On a row without an arrow, no child carries ID_RIGHT. RelativeLayout ignores a rule whose anchor it cannot find, so the summary simply extends to the row's own edge less its scale(25) margin. CheckBoxItem falls into this case. It probably places its box on the right with its own rules, so a long summary there could reach under the box. That has to be checked before anyone gives such a row a long text, but it affects no row as it stands.

Here is one example, supposing scale returns its argument unchanged, the label measures 27 px and the value on the right is no taller. Today the margins, the label and the separator add up to 25 + 27 + 25 + 2, which is 79 px. The new lines keep that figure for a row whose summary is never set, because the label's margins and rules are built exactly as before. With a one-line summary of 22 px, the stack becomes 25 + 27 + 5 + 22 + 25 + 2, which is 106 px, and the separator lies under the summary.

Clearing is the second example. After that 106 px row, setSummary(null) or setSummary("") sets the view to GONE, restores CENTER_VERTICAL and the scale(25) bottom margin on the label, and points the separator back at ID_NAME, so the sum is 79 px again. If no summary was ever set, the same call returns early and creates nothing. A screen can therefore pass on whatever text it has, empty or not, without first asking whether the row has a summary.

To drop the centring I call addRule with the value 0, which RelativeLayout treats as no rule, and RelativeLayout.TRUE brings it back. There is a removeRule method, but it arrived only in API level 17, and I would rather not raise the minimum platform for this. Once the centring is gone, the label falls back to its top margin, which is where it should start. After changing the parameters I hand them back through setLayoutParams, since that is what requests a new layout.

For the look I follow the existing children: the same text size formula with 16 in place of 20, and a lighter grey, #999999 against the label's #4d4d4d. The method is protected, like initArrow, so a subclass can restyle the text. Both new identifiers are private, as ID_NAME is, so such an override has to call super to get the identifier the separator depends on, and the comment says so. The value on the right stays vertically centred in the row, which still looks right when the row grows.

A test should measure a plain row first and record its height and the separator's top. It should then set a summary and check that the summary starts below the label, that the separator starts below the summary, and that the summary's right edge stays left of the arrow text, once with a short text and once with one long enough to wrap. Clearing with null and with an empty string should each bring back the recorded numbers. The same steps on a CheckBoxItem cover the row without an arrow, and one more case should show that an empty first call leaves the child count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Clickable settings row made of a left label, a right TextView with an arrow drawable after its
- * text, and a 2 px separator under the label. The constructor sets padding, click state and the
- * selector background, then initViews builds the three children in order. Subclasses can override
- * the protected init methods, but since these run from this constructor, an override runs before
- * the subclass's own field initializers.
+ * text, and a 2 px separator under the label. An optional smaller summary can sit between the label
+ * and the separator; the first setSummary call that has text builds it. The constructor sets
+ * padding, click state and the selector background, then initViews builds the other three children
+ * in order. Subclasses can override the protected init methods, but since all except initSummary
+ * run from this constructor, an override of those runs before the subclass's own field
+ * initializers.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
     protected TextView name;
     protected TextView right;
     protected View line;
+    // Stays null until a summary text is set for the first time.
+    protected TextView summary;
     private static final int ID_NAME = 567;
+    private static final int ID_RIGHT = 568;
+    private static final int ID_SUMMARY = 569;
 
     protected void initViews(Context context) {
         initName(context);
@@ -56,8 +63,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The label's top and bottom margins set the row's height, because the arrow text is only
-        // centred vertically.
+        // Without a summary the label's top and bottom margins set the row's height, because the
+        // arrow text is only centred vertically. While a summary shows, applySummaryLayout replaces
+        // the centring and the bottom margin.
         layoutParams.topMargin = scale(25);
         layoutParams.bottomMargin = scale(25);
         name.setLayoutParams(layoutParams);
@@ -66,6 +74,7 @@
 
     protected void initArrow(Context context) {
         right = new TextView(context);
+        right.setId(ID_RIGHT);
         right.setTextSize(20 * ActivityLayoutHelper.scaleX / ActivityLayoutHelper.density);
         right.setTextColor(Color.parseColor("#4d4d4d"));
         // icon_arrow
@@ -83,13 +92,32 @@
         addView(right);
     }
 
+    protected void initSummary(Context context) {
+        summary = new TextView(context);
+        summary.setId(ID_SUMMARY);
+        summary.setTextSize(16 * ActivityLayoutHelper.scaleX / ActivityLayoutHelper.density);
+        summary.setTextColor(Color.parseColor("#999999"));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.BELOW, ID_NAME);
+        // Keeps long text clear of the arrow text. A row built without an arrow has no view with
+        // this id, and RelativeLayout then ignores the rule.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ID_RIGHT);
+        layoutParams.rightMargin = scale(25);
+        layoutParams.bottomMargin = scale(25);
+        summary.setLayoutParams(layoutParams);
+        addView(summary);
+    }
+
     protected void initLine(Context context) {
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DEDEDE"));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 2);
         // BELOW depends on name carrying ID_NAME, so any override of initName must still set that
-        // id; the line spans the full width at a fixed 2 px.
+        // id. While a summary shows, the rule points at ID_SUMMARY instead, so an override of
+        // initSummary must call super. The line spans the full width at a fixed 2 px.
         layoutParams.addRule(RelativeLayout.BELOW, ID_NAME);
         line.setLayoutParams(layoutParams);
         addView(line);
@@ -111,6 +139,38 @@
         name.setText(text);
     }
 
+    /**
+     * Shows a smaller explanatory text between the label and the line. Null or empty text takes it
+     * away again and restores the plain row.
+     */
+    public void setSummary(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (summary == null) {
+            if (!show) {
+                return;
+            }
+            initSummary(getContext());
+        }
+        summary.setText(text);
+        applySummaryLayout(show);
+    }
+
+    private void applySummaryLayout(boolean show) {
+        summary.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams nameParams =
+                (RelativeLayout.LayoutParams) name.getLayoutParams();
+        // A value of 0 switches the rule off, and the label then starts at its top margin.
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL, show ? 0 : RelativeLayout.TRUE);
+        nameParams.bottomMargin = show ? scale(5) : scale(25);
+        name.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams lineParams =
+                (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParams.addRule(RelativeLayout.BELOW, show ? ID_SUMMARY : ID_NAME);
+        line.setLayoutParams(lineParams);
+    }
+
     public TextView getLeftTextView() {
         return name;
     }
